Importing bundled projects does not always release the files it opens. If the import list cannot be turned into a reader, or the destination of a copied asset cannot be opened, the source stays open. A failing close on the source also leaves the destination open. Every opened stream should be closed whatever goes wrong, so that failed imports do not hold file handles. Errors should surface as they do today.

Both places where assets are read have a window in which a stream is open but nothing is responsible for closing it. For the import list, inStream is opened and then handed to jsonFileAccess.openJsonReader before the try begins. If that call throws, no jsonReader exists, the finally is never entered, and inStream is abandoned. In copyAssetToFile the asset is opened first, and the FileOutputStream is constructed before the try as well, so a constructor failure abandons in. There is a second hole in its finally: in.close() runs before out.close(), so an IOException from the first skips the second.

Take a destination whose parent directory does not exist. Today open(assetPath) succeeds, new FileOutputStream(destination) throws FileNotFoundException, and the method exits with in still open. With the new lines the same exception leaves the method, but the outer finally closes in on the way. Now take a 1500-byte asset whose source throws on close. Today the loop writes 1024 and then 476 bytes, in.close() throws, and out is never closed. With the new lines the same 1500 bytes are written, out is closed first, then in.close() throws the same exception to the caller.

I nest one try per stream, opening each resource immediately before the try that owns it. Simply swapping the two close calls would only move the problem, because a failing out.close() would then skip in, and it would do nothing for the constructor case. Closeables.close with its swallow flag is already used for the reader, but in the copy I keep plain close() calls: a failed close on out can mean the file is incomplete, and silently ignoring one on in would change what callers see. If both closes fail, the exception from in is still the one that escapes, as it is now. Try-with-resources would be shorter, but it depends on the minimum Android version the app supports, which I would have to check first.

For the import list, the inner finally keeps closing jsonReader, and an outer one closes inStream. On the normal path the reader probably closes the underlying stream too, so inStream is closed twice; InputStream is Closeable, whose contract makes a repeated close harmless. Swallowing a close failure there matches the existing treatment of the reader, and an exception from opening or parsing still propagates. The cached importProjectGroups is still assigned only after a successful parse.

Nothing changes in any signature, so ProjectBrowserActivity, which calls importProjects with its own ProgressMonitor, is unaffected. Tests should use an input stream that records close() and pin three cases: openJsonReader throwing, a destination inside a missing directory, and a source that throws from close(). The first two should see the source closed and the original exception; the third should see its IOException and a complete destination file. An ordinary copy longer than 1024 bytes is worth keeping alongside them, to show the contents still arrive intact.

@@ -71,12 +71,17 @@
             InputStream inStream = context.getAssets().open(
                     IMPORT_PATH + File.separator + "import-groups.json");
 
-            JsonReader jsonReader = jsonFileAccess.openJsonReader(inStream);
             try {
-                importProjectGroups = ProjectImportParser.readProjectGroups(jsonReader);
+                JsonReader jsonReader = jsonFileAccess.openJsonReader(inStream);
+                try {
+                    importProjectGroups = ProjectImportParser.readProjectGroups(jsonReader);
+                } finally {
+                    // The flag true swallows any IOException thrown on close.
+                    Closeables.close(jsonReader, true);
+                }
             } finally {
-                // The flag true swallows any IOException thrown on close.
-                Closeables.close(jsonReader, true);
+                // Needed when the reader could not be opened; otherwise a harmless second close.
+                Closeables.close(inStream, true);
             }
         }
         return importProjectGroups;
@@ -202,18 +207,22 @@
      */
     private void copyAssetToFile(Context context, String assetPath, File destination) throws IOException {
         InputStream in = context.getAssets().open(assetPath);
-        FileOutputStream out = new FileOutputStream(destination);
-        byte[] buff = new byte[1024];
-        int read;
+        // Each stream has its own try, so in is closed even if the destination cannot be opened,
+        // and a failure to close one stream does not leave the other open.
         try {
-            // read returns -1 at the end of the stream, and the loop also stops on 0.
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buff = new byte[1024];
+                int read;
+                // read returns -1 at the end of the stream, and the loop also stops on 0.
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            // If in.close throws, out is not closed.
             in.close();
-            out.close();
         }
     }
 }
